Windowed aggregates stay fast only if one state can follow the window instead of re-aggregating it for every row. The tests for Any, Every and Count read the state once and stop. Make them follow the window further and check each result, so that this incremental path is safe to rely on.

Carrying one aggregate state along a moving window costs one iterate and one remove per row, while starting over costs the whole window per row. That saving holds only if the state is still right after it has been read and moved on. Today both places create one result value, call getResult once, assert and finish. For Count the only reading is 2; for Any and Every it is the single boolean compared with function == every. A state that is spoiled by being read, or that drifts on a later step, passes these checks.

I want the same states to keep moving after that first reading. For Any and Every, a third row enters and the second leaves, with the third chosen so that the answer flips: Any goes from false to true, Every from true to false. A result that merely sticks at its earlier value then fails. For Count, the window at the reading of 2 holds Oslo and Lima, and null, null and Kyiv follow. The present lines give just 2; the new ones go on to read "1 0 1 ", for the windows Lima and null, two nulls, and null and Kyiv.

The two-null window matters most: it must give 0 while rows are still in the window, and the count must climb back to 1 from there. It also makes a null arrive and later leave within the same run. Each new row is iterated before the old one is removed, so the window is briefly one row larger, but results are read only once it is back to its proper size.

I considered a timing assertion, but it would depend on the machine and say nothing about correctness. Comparing with a freshly initialized state at every step would also work, yet literal expected values are easier to read and cannot share a fault with the function under test. This speeds up nothing by itself; it guards the cheap path. The existing assertions stay as they are, and each later reading goes into a fresh result value so nothing carries over from the previous one.

@@ -288,6 +288,13 @@
             IValue result = type.createValue();
             function.getResult(data, state, result);
             assertEquals(function == every, ((Value) result).getBoolean(), function.getName());
+            // The same state moves on by one more row, which turns both results around.
+            Value third = function == any ? BooleanValue.TRUE : BooleanValue.FALSE;
+            function.iterate(data, state, new ArgumentList(new Value[] { third }));
+            function.remove(data, state, new ArgumentList(new Value[] { second }));
+            result = type.createValue();
+            function.getResult(data, state, result);
+            assertEquals(function == any, ((Value) result).getBoolean(), function.getName());
         }
     }
 
@@ -366,6 +373,18 @@
         IValue result = type.createValue();
         count.getResult(data, state, result);
         assertEquals("2", result.toString());
+        // The window now holds Oslo and Lima. It moves on over the same state, one row in and one
+        // row out, through a window of two nulls and back to one with a city.
+        String[] cities = { "Oslo", "Lima", null, null, "Kyiv" };
+        StringBuilder results = new StringBuilder();
+        for (int i = 2; i < cities.length; i++) {
+            count.iterate(data, state, new ArgumentList(new Value[] { text(cities[i]) }));
+            count.remove(data, state, new ArgumentList(new Value[] { text(cities[i - 2]) }));
+            result = type.createValue();
+            count.getResult(data, state, result);
+            results.append(result).append(' ');
+        }
+        assertEquals("1 0 1 ", results.toString());
     }
 
     @Test
